Picking every movable app means tapping each row's checkbox one by one, which is tedious when the list is long. The header drawn for the second group already shows a checkbox, but tapping it does nothing: the selection, the count on the move button and the row checkboxes stay as they were, and its tick is lost on the next redraw. That checkbox should act as "select all": one tap checks every row of the movable group, and another tap clears them. It should appear ticked exactly when every row is checked, and be unusable when there is nothing to move.

Today the fragment has two groups. Group 0 is the list of apps that can still move to SD storage. Group 1 is blankGroup, which never gets children, so all it draws is a header. In getGroupView, the group 1 branch hides the header background and the white label and makes the tv_apk checkbox, held as fa_view, visible. Nothing sets its checked state and nothing listens to it. Because getGroupView inflates a fresh header on every call, any tick the user puts there disappears on the next notifyDataSetChanged. So the screen shows a control that looks like it does something and does nothing. The obvious meaning for a lone checkbox under a list of checkable rows is "select all", and that is what I want it to do.

Selection currently lives in three places that the file's own header comment says must change together. The static isSelected map holds a flag per child position. The willuninstall list holds package names. The count field feeds bt_yes's text. The per-row checkbox listener updates all three by one step. refreshAfterReturn resets all three. The bt_yes handler resets the map and count right after its loop, and clears willuninstall just before its final notifyDataSetChanged. A select-all action has to write all three consistently, or bt_yes and the rows will disagree.

I first considered driving select-all by clicking each row's checkbox programmatically. That doesn't work. Rows that are scrolled off screen have no view, and the row listener flips whatever the map holds, so rows already checked would get unchecked. It is simpler and safer to work on the model directly: put true at each position 0 to size − 1 of group 0, add each row's package name to willuninstall in row order, set count to the row count, then notify the adapter. The rows already restore their checkbox from getIsSelected().get(childPosition) on every bind, so they follow the map automatically.

To keep the three stores from drifting, I'm pulling the reset out into one private method, clearSelection. It calls uncheckAll, clears willuninstall and sets count to 0. refreshAfterReturn did exactly those three statements in that order before setting bt_yes's text, so switching it over changes nothing there. The bt_yes handler did uncheckAll and count = 0 after its loop and willuninstall.clear() a few lines later, just before notifyDataSetChanged. None of the code in between reads willuninstall; it only checks list.get(0) and sets text and visibility. So one clearSelection call after the loop gives the same end state, and the late clear goes away. The loop iterating willuninstall still finishes before anything clears it, which is the one ordering that matters, and I keep a comment saying so.

selectAll begins by calling clearSelection. Without that, a row the user had already checked would get its package added to willuninstall a second time. bt_yes would then open that row's details page twice, and count would not match the rows. After the reset, the loop writes the flags and names, count becomes the group size, and bt_yes gets the same formatted text the row listener uses.

The header needs to know whether everything is selected. I'm deriving that rather than storing a flag, because a flag would be one more piece of state to keep in step with the other three. The method returns true only when list is non-empty, group 0 has at least one row, and willuninstall.size() equals that row count. I compare against willuninstall instead of count on purpose. onCreateView, when it runs again for a recreated view, puts a fresh willuninstall list in place without resetting count. willuninstall is therefore the more trustworthy measure of what bt_yes will actually act on. The per-row listener never adds the same row twice, since the map blocks it, so equal sizes really do mean every row.

In the group 1 branch of getGroupView, the header checkbox gets three things. Its checked state comes from that derived test. It is enabled only while group 0 has rows. Its click listener chooses a direction from the model, not from the checkbox's own toggled state: if everything is selected it calls clearSelection and resets bt_yes's text to the zero count, otherwise it calls selectAll. Then it calls the adapter's notifyDataSetChanged, which rebinds the rows and redraws the header with the right tick. Reading the model rather than the widget matters because the header is rebuilt often, and the widget's state is only as fresh as its last bind.

For the header to stay truthful when the user checks or unchecks single rows, the per-row listener also has to notify the adapter after it moves the selection. Without that, unchecking one row after a select-all would leave the header ticked until some other redraw. The same goes for checking the last unchecked row by hand, which should tick the header. Rebinding inside the click is harmless here, because each row's checked state is restored from the map on bind.

An example with the present code: group 0 holds three apps and nothing is checked. The user taps the group 1 header checkbox. The box ticks visually, count stays 0, and willuninstall stays empty. Tapping bt_yes then shows the app_manager_botto_go_selection_move toast, because willuninstall.size() is 0. With the new code, the same tap puts true at positions 0, 1 and 2, fills willuninstall with the three package names in row order, and sets count to 3. bt_yes's text reads the move string formatted with 3, and tapping it opens three details pages and removes the three rows.

A second example: the user has checked the row at position 1 by hand, so willuninstall holds one name and count is 1. A header tap with the new code calls selectAll. It resets first, so position 1's name is added once, not twice, and willuninstall ends up with exactly three names and count 3. A second header tap sees all three selected, clears back to 0 and unticks every row. If the user then unchecks a single row after selecting all, willuninstall drops to two, and the header redraws unticked.

Edge cases. When group 0 is empty, the header checkbox is disabled and the derived test is false, so it can't claim an empty list is fully selected. After bt_yes removes the selected rows, the handler's final notifyDataSetChanged redraws the header, which shows unticked and becomes disabled if nothing remains. refreshAfterReturn also calls notifyDataSetChanged after its reset, so the header clears on return from the settings page. Because isSelected is static and keyed only by position, selectAll writes positions starting at 0, the same keys the rows read. uncheckAll inside clearSelection still writes false over the wider range it always did, so positions past the group's end never hold a stale true.

Comments need mending. The file's opening comment lists the ways the selection changes, and it should mention the header checkbox. The blankGroup note says group 1 only draws its header, and should say what that header now carries. The willuninstall note says names are kept in the order they were checked, which is no longer the whole story after a select-all. The comment in getGroupView about group 1 showing tv_apk should say what the box does. The bt_yes comment about clearing after the loop moves to the single reset call.

A test should pin down a few things. Select-all on a group of N rows leaves count at N, willuninstall holding N distinct names in list order, and the flags for positions 0 to N − 1 true. A second toggle returns count to 0 and empties willuninstall. Select-all after a partial manual selection produces no duplicate names. Running the bt_yes handler after select-all empties group 0, which matches the existing test that checks toSd.list.get(0).size() drops to 0.

@@ -5,7 +5,8 @@
  * refreshAfterReturn filters the same list again on each onStart after the first pause. Selection
  * lives in three places that must change together: the static position-keyed isSelected map, the
  * willuninstall package names and the count shown on bt_yes. Child taps open a detail dialog,
- * checkbox taps change the selection, and bt_yes acts on the selection and removes those rows.
+ * checkbox taps change the selection, the checkbox in group 1's header selects or clears every row
+ * of group 0 at once, and bt_yes acts on the selection and removes those rows.
  */
 package com.brinero.mobileclean.small.software;
 
@@ -78,13 +79,14 @@
      */
     private List<AppInfo> appallInfos = new ArrayList<>();
     /**
-     * Nothing in this class adds to it, so here group 1 has no children and only draws its header.
+     * Nothing in this class adds to it, so here group 1 has no children and only draws its header,
+     * which carries the checkbox that selects or clears every row of group 0.
      */
     public List<AppInfo> blankGroup = new ArrayList<>();
     Context mContext;
     /**
-     * Package names of checked rows in the order they were checked; bt_yes walks this list and
-     * then clears it.
+     * Package names of checked rows in the order they were checked, or in row order after the
+     * header checkbox selects every row; bt_yes walks this list and then clears it.
      */
     private List<String> willuninstall;
     private AppAdapter appadapter;
@@ -187,9 +189,7 @@
             }
             // Row positions change after the rebuild and sort, so every position flag is reset to
             // unchecked, and the selection and its count with them.
-            uncheckAll();
-            willuninstall.clear();
-            count = 0;
+            clearSelection();
             mBtYes.setText(String.format(getResources().getString(R.string.app_manager_botto_go_move_SD), count));
             // Largest code size first, as in setAdapter.
             Collections.sort(list.get(0), new MyIntComparator());
@@ -236,6 +236,41 @@
         for (int i = 0; i < appInfos.size() + appallInfos.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Drops the whole selection together: every position flag goes back to false, the package
+     * names are forgotten and the count returns to 0. The caller sets bt_yes's text, since the
+     * refresh and bt_yes paths show different texts afterwards.
+     */
+    private void clearSelection() {
+        uncheckAll();
+        willuninstall.clear();
+        count = 0;
+    }
+
+    /**
+     * Checks every row of group 0 at once. The earlier selection is dropped first, so a row that
+     * was already checked is not listed twice; willuninstall then holds the package names in row
+     * order and count equals the number of rows.
+     */
+    private void selectAll() {
+        clearSelection();
+        List<AppInfo> movable = list.get(0);
+        for (int i = 0; i < movable.size(); i++) {
+            getIsSelected().put(i, true);
+            willuninstall.add(movable.get(i).getPackName());
+        }
+        count = movable.size();
+        mBtYes.setText(String.format(getResources().getString(R.string.app_manager_botto_go_move_SD), count));
+    }
+
+    /**
+     * True when group 0 has rows and every one of them is checked. willuninstall is compared rather
+     * than count because it is what bt_yes acts on; an empty group never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !list.isEmpty() && list.get(0).size() > 0 && willuninstall.size() == list.get(0).size();
     }
 
     /**
@@ -486,13 +521,33 @@
 
             tv_groupsize.setText(" ");
             // Group 1 hides the header background and white label and shows the tv_apk checkbox
-            // instead.
+            // instead, which selects or clears every row of group 0.
             if (groupPosition == 1) {
                 tv_white.setVisibility(view.INVISIBLE);
                 caver.setVisibility(view.GONE);
                 tv_groupname.setText(group_name[groupPosition]);
                 tv_amount.setText(" ");
                 fa_view.setVisibility(view.VISIBLE);
+                // The header is inflated anew on each call, so its tick is taken from the
+                // selection every time; it is only usable while group 0 has rows to select.
+                fa_view.setChecked(isAllSelected());
+                fa_view.setEnabled(list.get(0).size() > 0);
+                fa_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The selection decides the direction, not the checkbox's own toggled
+                        // state: a full selection is cleared, anything less becomes full.
+                        if (isAllSelected()) {
+                            clearSelection();
+                            mBtYes.setText(String.format(getResources().getString(R.string.app_manager_botto_go_move_SD), count));
+                        } else {
+                            selectAll();
+                        }
+                        // Rebinds the rows so their checkboxes follow the map, and redraws this
+                        // header with the matching tick.
+                        notifyDataSetChanged();
+                    }
+                });
 
             } else if (groupPosition == 0) {
                 tv_white.setVisibility(View.VISIBLE);
@@ -572,6 +627,9 @@
                         ++count;
                         mBtYes.setText(String.format(getResources().getString(R.string.app_manager_botto_go_move_SD), count));
                     }
+                    // Redraws the group 1 header so its select-all tick follows single-row
+                    // changes; rows restore their own state from the map on bind.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -615,9 +673,9 @@
             }
 
             // Positions shift after rows are removed, so all flags go back to false along with the
-            // count.
-            uncheckAll();
-            count = 0;
+            // package names and the count. This runs only after the loop above, which iterates
+            // over willuninstall.
+            clearSelection();
 
             //bt_yes
             if (list.get(0) == null || list.get(0).size() == 0) {
@@ -647,8 +705,6 @@
                 }
             }
 
-            // Cleared only after the loop above, which iterates over it.
-            willuninstall.clear();
             appadapter.notifyDataSetChanged();
         }
     }
